Pressing the next-article button on the last article, or the previous-article button on the first, should leave what the user is looking at alone. Today the screen only shows the "已是最后一篇!" or "已是第一篇!" toast, but by then the audio player has been reset and the 正文 tab highlighted, although no other article is being opened. Someone listening to a recitation loses it, and the highlighted tab no longer matches the content below. At either end of the list we want the toast and nothing else disturbed. Moving between articles must work as it does now.

The next and previous branches of onClickListener do things in the wrong order. Each one first calls mp3Player.setUp(null, null), selects its navigation button and calls selectTextTab, and only then asks whether there is an article to move to. If there is none, it shows a toast and returns. The preparation for a new article has already happened by then, and nothing undoes it.

The preparation makes sense only when a request follows. The existing comments say so: the audio is reset so the previous article's audio does not stay loaded, and the zw tab is highlighted early because the success callback opens file_url, which is the zw content. On the early return no request starts, so no success callback arrives to bring the content into line with the highlight. The user is left with an emptied audio source and a tab highlight that describes a page that the press never loaded.

Take a list of 5 items with currentIndex at 4 while the recitation tab is open. Under the present lines, pressing next resets the player, moves the highlight to zwButton, finds that 4 >= 4 holds, shows "已是最后一篇!" and returns. The index is still 4, but the recitation is gone and the wrong tab is lit. Under the new lines, only selectSecondButton runs before the same comparison, so the toast appears while the player and the tab highlight stay as they were. The mirror case is index 0 with the previous button, where currentIndex <= 0 holds and "已是第一篇!" is shown.

When there is somewhere to go, the outcome has to stay the same. From index 3 of those 5 items, next fails the test 3 >= 4, and the screen moves to index 4, resets the audio, highlights the zw tab, takes the name of item 4 and fetches its details. Previous from index 3 goes to 2 in the same way. The one difference in order is that the navigation button is now selected just before the audio reset instead of just after it. Those calls act on different controls, so I expect no visible effect.

The smallest fix would be to move the reset and selectTextTab into each else block. That works, but both branches would then carry the same five steps, differing only in the direction of the index change, and this kind of ordering mistake is easy to bring back when one copy is touched and the other is not. I prefer one private method, openArticleAt, which takes the target index and does everything that belongs to opening an article. The branches keep what really differs: their button, their bounds check and their toast. Restoring the tab and the audio after a failed check would be worse, because it would need to remember which tab was active and where playback stood.

I deliberately leave selectFirstButton and selectSecondButton ahead of the check. They give feedback on the press itself and say nothing about the article content, so a press at the end of the list still highlights the button the way it does now. The bounds tests are also unchanged. A null list still counts as the end for the next button, and an empty list does too, since index 0 is not below -1. openArticleAt does no checking of its own, so its comment has to state that the index must be valid.

This is easy to run into. Both the list screen and the search list screen open this activity, and a search may well return a single match, in which case both ends are the same article and either button hits the problem at once.

A test should pin down the boundary first: with the audio tab active at the last index, pressing next must leave the audio source, the tab highlight and currentIndex untouched and start no request, and the same goes for previous at index 0. A second check should cover a step in each direction from the middle of the list, confirming that the audio is reset, the zw tab is highlighted and exactly one request goes out with the name of the new item. A one-item list is worth including, since it exercises both early returns.

@@ -387,13 +387,9 @@
 
             //下一篇
             case R.id.btn_two:
-                // Resets the audio player before switching articles, so the previous article's
-                // audio does not stay loaded.
-                mp3Player.setUp(null, null);
+                // Only the navigation button reacts before the bounds check; the player and the
+                // content tabs belong to the article on screen and stay as they are at the end.
                 selectSecondButton();
-                // The zw tab is highlighted before the new request starts, because the success
-                // callback always opens file_url, which is the zw content.
-                selectTextTab();
 
                 // With 5 items the indices are 0..4. At 4 (or with no list) this shows the toast and
                 // currentIndex is not changed.
@@ -401,19 +397,15 @@
                     Utils.toast("已是最后一篇!");
                     return;
                 } else {
-                    currentIndex++;
-                    itemName = dataList.get(currentIndex).name;
-                    fetchDetailInfo(typeCode, itemName);
+                    openArticleAt(currentIndex + 1);
                 }
                 break;
 
                 //上一篇
                 case R.id.btn_first:
-                    // Mirrors the next-article branch: reset audio, select the zw tab, then move
-                    // one step back.
-                    mp3Player.setUp(null, null);
+                    // Mirrors the next-article branch: nothing but the navigation button changes
+                    // unless there is an article to go back to.
                     selectFirstButton();
-                    selectTextTab();
 
                     // At index 0 this shows the toast and returns without a request. At index 3 it
                     // moves to 2, takes that item's name and fetches its details.
@@ -421,9 +413,7 @@
                         Utils.toast("已是第一篇!");
                         return;
                     } else {
-                        currentIndex--;
-                        itemName = dataList.get(currentIndex).name;
-                        fetchDetailInfo(typeCode, itemName);
+                        openArticleAt(currentIndex - 1);
                     }
                     break;
 
@@ -563,6 +553,25 @@
                 }
                 break;
         }
+    }
+
+
+    /**
+     * Switches the screen to the article at index and requests its details. The caller checks
+     * beforehand that index lies inside dataList.
+     */
+    private void openArticleAt(int index)
+    {
+        // Resets the audio player before switching articles, so the previous article's audio does
+        // not stay loaded.
+        mp3Player.setUp(null, null);
+        // The zw tab is highlighted before the new request starts, because the success callback
+        // always opens file_url, which is the zw content.
+        selectTextTab();
+
+        currentIndex = index;
+        itemName = dataList.get(currentIndex).name;
+        fetchDetailInfo(typeCode, itemName);
     }
 
 
